When the recommended keyword or brand store section arrives with too few items, the search list silently drops it, so a missing section looks the same as a bug. Leave a debug log entry naming the section, its item count and the minimum. What appears on screen must not change.

Both addRecommendKeyword and addBrandStore refuse a section that is too short: the first wants at least 4 keywords, the second at least 3 stores. In both cases the refusal is a bare return. The caller gets no result and nothing is recorded, so someone wondering why the section is absent cannot tell a short response from a missing list or a rendering fault.

The two conditions have the same shape, a nullable size compared with a minimum, so I put the comparison and the message in one private helper, hasEnoughItems. I prefer this to a log call beside each return because the minimum would then be written twice per section, once in the condition and once in the message, and the two could drift apart. The helper takes the size as Int?, which lets the message separate a null list from an empty one, while both still lead to a skip. The comment saying that a null list counts as 0 needs rewording, because the log now reports that case separately.

With 3 recommended keywords, the present code returns and leaves no trace. The new code also returns, but first logs "Skipped recommend keyword section: 3 items, needs at least 4". With exactly 4 keywords the present comparison 4 < 4 is false and the row is added. In the helper 4 >= 4 is true, so the row is still added and nothing is logged. A brand whose item list is null is still skipped, and the message says "no item list" in place of a count.

A null recommendKeyword or brand still returns before the check and stays silent, since no section was supplied at all. I use debug level because a short section is probably ordinary server data, and I log only counts, never keyword text. Tests should pin both sides of each minimum, 3 and 4 keywords and 2 and 3 stores, plus a null list. Local JVM tests that reach the skip path need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.renlavel.on.search
 
+import android.util.Log
 import com.renlavel.on.R
 import com.renlavel.on.search.data.RecentSearchData
 import com.renlavel.on.search.data.RecentSearchList
@@ -95,8 +96,8 @@
         if (recommendKeyword == null) return
 
         // The section is skipped unless there are at least 4 recommended keywords; a null item
-        // list counts as 0.
-        if (recommendKeyword.keywordList == null || (recommendKeyword.keywordList?.itemList?.size ?: 0) < 4) return
+        // list counts as too few.
+        if (!hasEnoughItems("recommend keyword", recommendKeyword.keywordList?.itemList?.size, 4)) return
         recommendKeyword.apply {
             this.mallNo = mallNo
             this.martDawnDeliveryData = isMartDawnDeliveryData
@@ -116,8 +117,19 @@
     fun addBrandStore(brand: SearchMain.BrandStore?) {
         if (brand == null) return
         // At least 3 brand stores are required before the row is added.
-        if (brand.brandStoreList?.itemList == null || (brand.brandStoreList?.itemList?.size ?: 0) < 3) return
+        if (!hasEnoughItems("brand store", brand.brandStoreList?.itemList?.size, 3)) return
         getItems().add(BaseItem(brand, ViewTypes.Type.SEARCH_BRAND_STORE_VIEW_HOLDER.ordinal))
+    }
+
+    /**
+     * Logs the reason when a section falls short of its minimum; a null count means the section
+     * came without an item list.
+     */
+    private fun hasEnoughItems(section: String, count: Int?, required: Int): Boolean {
+        if (count != null && count >= required) return true
+        val found = if (count == null) "no item list" else "$count items"
+        Log.d("SearchDataSet", "Skipped $section section: $found, needs at least $required")
+        return false
     }
 
     fun addAutoCompleteView(list: List<RecentSearchData>, data: SearchAutoComplete, selectedMallNo: String, isDawnMartState: Boolean, registerKeywordCallBack: (String, Boolean) -> Unit, rearrangeKeywordCallBack: (item: String) -> Unit, notifyForAutoCompleteAddIcon: (success: String) -> Unit) {
